The test helper that settles the app can return while a background picture load's result is still waiting on the main looper. It also swallows a thread interrupt, so the wait helper keeps going for its full ten seconds. Settling should leave nothing pending, and an interrupted test should stop waiting.

Today `settle` loops eight times. Each pass idles the main looper for 100 ms and then sleeps 25 ms so background picture loads can post their results. The last thing each call does is sleep, not idle. So a load that finishes during the final pause, say 10 ms into it, posts its result to the main looper, and `settle` returns with that message still queued. A caller that then inspects an image view or a list row sees the state from before the load. `waitFor` hides this by calling `settle` again, but direct callers such as `settle();` followed by `findAll(...)` do not.

The second weakness sits in the catch block. When the sleep is interrupted, `settle` simply returns. The sleep clears the thread's interrupt flag when it throws `InterruptedException`, and the return skips any further idling. `waitFor` then calls `settle` again, and with the flag gone the sleeps work normally. The interrupt is lost, and the loop runs until the condition holds or the 10000 ms deadline passes.

I want `settle` to always finish with one plain `idle()` of the main looper, which runs whatever landed during the last pause. An interrupt should break out of the loop rather than return, so the final idle still happens, and it should restore the flag with `Thread.currentThread().interrupt()`. Restoring the flag only works if `waitFor` honours it. Otherwise every later sleep would throw at once, and `waitFor` would busy-spin through ten seconds of settles with no pauses. So `waitFor` also stops once the thread is interrupted. I use `idle()` rather than another `idleFor`, because only messages already due matter here. Advancing the clock again would change how far delayed tasks get compared with today.

For a normal run, the eight idles and pauses stay as they are. The only difference is one more run of due messages at the end, so a result posted during the last pause now runs before `settle` returns. For an interrupted thread, `settle` now runs what is due, keeps the flag set and returns. `waitFor` then ends its loop straight away instead of spinning. A test could start a background post timed to land during the final pause and check that it has run when `settle` returns. A second test could interrupt the thread before `waitFor` with a condition that never holds and check that it returns quickly with the flag still set.

@@ -106,21 +106,28 @@
 		return act;
 	}
 
-	/** Runs the main looper, its delayed tasks too, and lets background picture loads land. */
+	/**
+	 * Runs the main looper, its delayed tasks too, and lets background picture loads land; what
+	 * they post during the last pause runs as well.
+	 */
 	protected static void settle() {
 		for (int i = 0; i < 8; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(25);
 			} catch (InterruptedException e) {
-				return;
+				// Keeps the interrupt for the caller, and still runs what has landed so far.
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
+		idle();
 	}
 
-	/** Settles until the condition holds, for ten seconds at most. */
+	/** Settles until the condition holds, for ten seconds at most, or until the thread is interrupted. */
 	protected static void waitFor(BooleanSupplier done) {
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end
+				&& !Thread.currentThread().isInterrupted();) {
 			settle();
 		}
 	}
